When the visitor passes for an order fail to load, the screen does not say so. A network or server error, an unreadable response or a missing connection leaves the list area as it was. The user cannot tell a failed load from an order with no passes, and there is nothing on the page to try again with.

After a failed load, please show a message in place of the list saying the passes could not be loaded, and let the user tap it to retry. An order that really has no passes should keep its present wording, and tapping that wording should do nothing.

A list load can fail in three ways here, and none of them reaches the page. The Volley error handler's own comment says that only the dialog is closed and the error is logged, with the list left as it was cleared at the start of the reload. The JSONException branch says that the visibility toggle is skipped. The offline branch goes straight to its UI-thread block, which reads the internet title string. In none of the three does txtNoDataFound or visitorsList change.

The cause is that the code knows two outcomes for the page, rows or no rows, and only a response that parses ever picks between them. A failed load is a third outcome with no appearance of its own, so the page keeps whatever the previous load left behind. If that was the no-data text, a failure reads as a statement that the order has no passes, which may be untrue.

Take a non-vendor user, for whom initView sets the text to "No vendor visitor pass created Yet". Suppose one load finds zero rows and the next gets the body "<html>". Today the first makes the text visible and hides the list. The second throws in the JSON parsing, lands in the catch branch and leaves the same sentence on screen. With the change, the second load replaces it with "Could not load the visitor passes. Tap to retry."

The opposite order matters as much. If the failure comes first and the retry then finds zero rows, the empty branch has to restore the proper wording. Today it only flips two visibilities, which would leave the retry message standing over an order that loaded correctly. So the empty text has to be remembered somewhere and written back every time that branch runs.

That text depends on the role: initView overrides it for anyone who is not a vendor, while a vendor keeps what the layout supplies. I therefore read it from the view right after the role check instead of repeating a literal, which would mean guessing the vendor wording. Each time initView runs it works on a freshly found view, so the remembered value cannot pick up a leftover retry message.

I reuse txtNoDataFound for the failure message. It already takes turns with visitorsList, so it sits in the right role on the page, and a separate retry button would need a layout change for very little gain. Another toast would not do either, because it disappears and leaves the page just as ambiguous as before. The message is hard-coded in English, which matches how the non-vendor text is set in this class.

Sharing one view means its tap behaviour must follow its text. One small helper sets the text, the click listener and both visibilities together, so the pair cannot drift apart. Passing null as the listener is not quite enough, since setOnClickListener switches a view to clickable whatever it is given. The helper therefore sets the clickable flag itself afterwards, true only when there is a listener, so the plain empty text neither reacts to a touch nor is announced as something to press.

The retry simply calls callVendorVisitorPassAPI again, the same entry point that a start of the screen uses. Tapping while still offline goes through the offline branch once more and shows the same message, so the user can keep trying. A reload that supersedes an older request cancels it, and Volley does not deliver an error for a cancelled request, so a quick second attempt should not flash the failure text because of the first. I call the new method directly in all three places: Volley's default delivery is on the main thread, and the offline branch runs on whichever thread asked for the load, which is the main one for both a start and a tap.

I keep the rest of each failure path as it is. The offline block still runs after the message is set, and the catch and error branches still go on to their dialog handling. I rewrite the two comments that describe a failure as leaving the page untouched, because they would no longer be true. One limit remains: a well-formed response that yields no rows still counts as an empty order, even if the server meant it as an error. Telling those apart depends on what the server sends, which has to be checked separately.

A test should drive each failure, a VolleyError, the body "<html>" and no network, and check that the retry message is visible, the list is hidden and a tap starts another load. It should then follow a failure with an empty result and check that the original wording is back and the view is not clickable. The existing test that expects the current fragment to be a VendorPassDetailsFragment is unaffected, since the type and its public methods do not change.

@@ -76,6 +76,11 @@
     private ImageView btnCreatePass;
     private TextView txtNoDataFound;
     /**
+     * Text that txtNoDataFound shows for an order without passes. It is kept here because a failed
+     * load uses the same view for its retry message.
+     */
+    private String strEmptyMessage;
+    /**
      * The order and vendor names are only passed on to the create-pass screen.
      */
     private String strOrderName;
@@ -136,6 +141,8 @@
             btnCreatePass.setVisibility(View.GONE);
             txtNoDataFound.setText("No vendor visitor pass created Yet");
         }
+        // Read after the role check, so that it holds the wording meant for this user.
+        strEmptyMessage = txtNoDataFound.getText().toString();
 
         btnCreatePass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,15 +418,16 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
 
-                                    txtNoDataFound.setVisibility(View.VISIBLE);
-                                    visitorsList.setVisibility(View.GONE);
+                                    // An earlier failure may have left the retry message in the
+                                    // view, so the empty-list text is written again.
+                                    showListMessage(strEmptyMessage, null);
                                 }
 
                             } catch (JSONException e) {
 
-                                // On malformed JSON the dialog is closed and rows parsed before
-                                // the failure stay in the list, but the visibility toggle above is
-                                // skipped.
+                                // On malformed JSON the retry message takes the place of the list
+                                // and the dialog is closed.
+                                showLoadFailed();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -445,8 +453,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error, only the dialog is closed and the error is
-                    // logged; the list stays as it was cleared at the start of the reload.
+                    // On a network or server error, the retry message takes the place of the list,
+                    // the dialog is closed and the error is logged.
+                    showLoadFailed();
                     new Runnable() {
                         @Override
                         public void run() {
@@ -490,6 +499,8 @@
             listRequest = stringRequest;
             AppController.getInstance().addToRequestQueue(stringRequest);
         } else {
+            // The retry message stays on the page after the connectivity alert is closed.
+            showLoadFailed();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -500,6 +511,33 @@
         }
     }
 
+
+    /**
+     * Tells the user that the passes could not be loaded; a tap on the message starts the load
+     * again.
+     */
+    private void showLoadFailed() {
+        showListMessage("Could not load the visitor passes. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callVendorVisitorPassAPI();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list. The text and its tap action are always set together;
+     * a null tapListener makes the message plain text.
+     */
+    private void showListMessage(String message, View.OnClickListener tapListener) {
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        txtNoDataFound.setClickable(tapListener != null);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        visitorsList.setVisibility(View.GONE);
+    }
 
     /**
      * Called by the adapter for a row's delete action; it only asks for confirmation and does not
